The category list is refreshed by two observers that each carry their own copy of the "restore picked clothes, price them, save them" step, and the copies have drifted. The second copy always walks six categories and reads a stored count for every row, so a city with fewer than six categories, or a category whose counts were never stored, crashes the screen on refresh. Both refresh paths should restore, price and save the selection the same tolerant way. The only intended difference stays: the second path refreshes the total price after every result.

Two LiveData streams rebuild this screen: clothingCategorySingleLiveEvent, fed by the location path, and itemClothesListData. Their observers are nearly identical. Each tags the items, rebuilds the pages, tabs and badges, turns stored per-item counts into a list of picked clothes, prices that list, and then decides from the cityChange flag whether to save it. The last three steps are where the two copies differ, and where I want a single version.

The first observer's expansion loop is already defensive. It runs while i is below 6 and below mList.size(), and it treats a null or shorter count list as 0 for a row. The second observer's loop has none of this. It runs i from 0 to 5 unconditionally and calls listInteger.get(j) directly. Its own comment says it assumes at least six categories, each with an item list and a stored count for every row. None of those assumptions is enforced anywhere. A city with four categories makes mList.get(4) throw. A category whose counts were never stored makes listInteger null. Count lists are filled with zeros by updateNumIcon, but during a refresh only when the code is "0". When the code is anything else, the pages are not rebuilt, yet the expansion still runs on whatever stored counts exist.

Both copies also share one remaining weakness. Neither checks for a null item list inside the expansion, even though the second observer's tagging loop already skips such categories. So the first observer can still hit a null list after the tagging step let it through.

The pricing switch and the flag decision are copied too. The pricing switch is the same in both places apart from comments. The flag block differs only in where setPrice is called. The first observer refreshes the price only when it saves. The second observer refreshes after every result, with the call outside the if. This difference is deliberate and should survive. The rest is duplication that has already drifted once.

I can see two ways to remove the duplication. The larger one moves the entire observer body into one method with a flag for the setPrice behaviour. That would also swallow the tagging and page rebuild, which are identical apart from formatting. The smaller one extracts only the three steps that actually diverge: expansion, pricing and the save decision. Both observers would then call them. I prefer the smaller one. The page rebuild has no divergence to repair, and its ordering around setupWithViewPager, setCurrentItem and setUpTabBadge is delicate. Keeping it untouched in both observers avoids disturbing it.

The expansion becomes a method that takes mList and returns the list of picked clothes. It keeps the first observer's rules: at most the first six categories, a missing or short count list counting as 0, and repeated items being the same object. It adds one rule: a category whose item list is null contributes nothing. Both observers replace their loop with a call to it.

Pricing becomes a method that walks the list and sets each wash cost. It carries the switch over unchanged, including the case-0 branch that sets the rate to "1" when getRule() is null and then still reads getRule().getOrigin(). That branch throws today, and it will keep throwing. Changing it would change prices or exception behaviour beyond what this task asks for. The rounding comments with the 15 × 0.85 examples move along with the switch, so they stay next to the code they describe.

The save decision becomes a method that returns whether it saved. The original logic saves and resets the flag when the flag is "true", saves and resets it again for any value other than "false", and does nothing for "false". That collapses to one rule: return false when the flag equals "false", otherwise save and reset. getData is called the same way, so a null flag still fails at equals just as it does now. The first observer wraps its setPrice call in an if on the returned value. The second ignores the value and keeps its unconditional setPrice line below.

Take an example where the city has four categories and the stored counts for category 0 are [2, 0, 1]. Item 0 has origin "15", rate "0.85" and fix 0. Today the first observer builds a list holding item 0 twice and item 2 once, and gives item 0 a wash cost of 13. The second observer builds the same entries for categories 0 to 3, then calls mList.get(4) and throws IndexOutOfBoundsException before anything is priced or saved. With the shared method, both observers stop after category 3 and produce the same three entries. Item 0 costs 13, or 12.75 if its fix were 1.

A second example starts with the flag stored as "false". Today the first observer saves nothing and skips setPrice. The second also saves nothing, but still calls setPrice. With the shared decision, the first observer's if sees false and skips setPrice. The second observer falls through to its unchanged setPrice call. If the flag is "true", or any unexpected text, both save the list and store "false". The first then refreshes the price, and the second refreshes it as it always does.

Some comments now say the wrong thing. The comment above itemClothesListData claims that observer reads counts for exactly six categories straight from storage. That stops being true, so it should say the two observers share the selection steps and differ only in when setPrice runs. The first observer's comment on the flag block describes the three-way branch. It is shortened to the rule the new call expresses. The second observer's "Same flag rule as above" comment remains accurate and stays.

Nothing outside the observers changes. The new methods are private, the LiveData fields and their observation order are untouched, and saveSelectedClothes receives the same list contents in every case that worked before. Item pages that observe itemClothesListData through the parent fragment see the same event. The only difference is that this fragment's handler no longer throws first. DecimalFormat, DecimalFormatSymbols and Locale remain in use inside the pricing method, so no imports change.

A test should pin several things. The second observer must handle a category list shorter than six without throwing, and it must give the same selection as the first observer for the same stored counts. A category with a null item list must add nothing. A null count list must count as zeros. The save decision must save for "true" and for an unset-looking value but not for "false". The first path must call setPrice only when it saved, while the second path calls it every time.

@@ -244,69 +244,19 @@
                     ToastUtils.showShort("暂无信息");
                 }
 
-                List<ClothingCategory.DataBean.ListBean> mylist = new ArrayList<>();
-                // Stored counts are expanded into repeated items for at most the first six
-                // categories; for example counts [2, 0, 1] add item 0 twice and item 2 once, and a
-                // missing or shorter count list counts as 0.
-                for (int i = 0; i < 6 && i < mList.size(); i++) {
-                    List<Integer> listInteger = viewModel.model.getIntegerList(i);
-                    for (int j = 0; j < mList.get(i).getList().size(); j++) {
-                        int num = listInteger != null && j < listInteger.size() ? listInteger.get(j) : 0;
-                        for (int k = 0; k < num; k++) {
-                            mylist.add(mList.get(i).getList().get(j));
-                        }
-                    }
-                }
+                List<ClothingCategory.DataBean.ListBean> mylist = expandSelectedClothes(mList);
 
                 Log.e(TAG, "onChanged: selectClothes=" + new Gson().toJson(mylist), null);
                 //计算每件衣服的洗衣费用
-                for (int i = 0; i < mylist.size(); i++) {
-                    ClothingCategory.DataBean.ListBean clothsInfo = mylist.get(i);
-                    float price;
-                    // The fix value picks the rounding. Case 0 and the default round up to a whole
-                    // number: origin 15 with rate 0.85 gives 12.75, stored as 13.
-                    switch (clothsInfo.getActivity().getFix()) {
-                        case 0:
-                            //直接打折
-                            Log.e(TAG, "onBindViewHolder: " + clothsInfo.getRate(), null);
-                            if (clothsInfo.getRule() == null) {
-                                clothsInfo.setRate("1");
-                            }
-                            price = (float) Math.ceil(Float.parseFloat(clothsInfo.getRule().getOrigin()) * Float.parseFloat(clothsInfo.getRate()));
-                            break;
-                        case 1:
-                            //固定值
-                            DecimalFormat df2 = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-
-                            // Case 1 rounds to two decimals. For example, 15 × 0.85 = 12.75 is
-                            // formatted as "12.75", parsed back to 12.75, and stored as wash cost
-                            // 12.75.
-                            price = Float.parseFloat(df2.format((Float.parseFloat(clothsInfo.getRule().getOrigin()) * Float.parseFloat(clothsInfo.getRate()))));
-                            break;
-                        default:
-                            //直接取整 向上取
-                            price = (float) Math.ceil(Float.parseFloat(clothsInfo.getRule().getOrigin()) * Float.parseFloat(clothsInfo.getRate()));
-                            break;
-                    }
-                    // A repeated item is the same object several times in mylist, so each
-                    // repetition sets the same cost again.
-                    mylist.get(i).setWashCost(price);
-                }
+                applyWashCosts(mylist);
 
                 //为了衣服数量不被清空，只有在城市改变的时候才保存衣服数量进去
                 Log.e(TAG, "onChanged: viewMode.model=" + viewModel.model.getData(Globle.cityChange), null);
                 Log.e(TAG, "onChanged: list=" + new Gson().toJson(list), null);
-                // "true" saves the selection, resets the flag and refreshes the price; "false"
-                // saves nothing, keeping earlier counts; any other stored value, such as text
-                // never set before, is treated like "true".
-                if (viewModel.model.getData(Globle.cityChange).equals("true")) {
-                    viewModel.model.saveSelectedClothes(mylist);
-                    viewModel.model.saveData("false", Globle.cityChange);
+                // "false" saves nothing, keeping earlier counts; any other stored value saves the
+                // selection and resets the flag, and only then is the price refreshed here.
+                if (saveSelectionIfAllowed(mylist)) {
                     //刷新页面数量
-                    ((MainActivity) getActivity()).setPrice(getActivity());
-                } else if (!viewModel.model.getData(Globle.cityChange).equals("false")) {
-                    viewModel.model.saveSelectedClothes(mylist);
-                    viewModel.model.saveData("false", Globle.cityChange);
                     ((MainActivity) getActivity()).setPrice(getActivity());
                 }
 
@@ -362,8 +312,8 @@
                 }
             }
         });
-        // Same rebuild as the category observer above, with two differences: it reads counts for
-        // exactly six categories straight from storage, and it calls setPrice after every result.
+        // Same rebuild as the category observer above, sharing its selection, pricing and saving
+        // steps; the only difference is that it calls setPrice after every result.
         viewModel.itemClothesListData.observe(this, new Observer<ClothingCategory>() {
             @Override
             public void onChanged(ClothingCategory clothingCategory) {
@@ -413,58 +363,16 @@
                     ToastUtils.showShort("暂无信息");
                 }
 
-                List<ClothingCategory.DataBean.ListBean> mylist = new ArrayList<>();
-                // Unlike the first observer, this loop assumes at least six categories, each with
-                // an item list and a stored count for every row.
-                for (int i = 0; i < 6; i++) {
-                    List<Integer> listInteger = viewModel.model.getIntegerList(i);
-                    for (int j = 0; j < mList.get(i).getList().size(); j++) {
-                        int num = listInteger.get(j);
-                        for (int k = 0; k < num; k++) {
-                            mylist.add(mList.get(i).getList().get(j));
-                        }
-                    }
-                }
+                List<ClothingCategory.DataBean.ListBean> mylist = expandSelectedClothes(mList);
                 Log.e(TAG, "onChanged: selectClothes=" + new Gson().toJson(mylist), null);
                 //计算每件衣服的洗衣费用
-                for (int i = 0; i < mylist.size(); i++) {
-                    ClothingCategory.DataBean.ListBean clothsInfo = mylist.get(i);
-                    float price;
-                    switch (clothsInfo.getActivity().getFix()) {
-                        case 0:
-                            //直接打折
-                            Log.e(TAG, "onBindViewHolder: " + clothsInfo.getRate(), null);
-                            if (clothsInfo.getRule() == null) {
-                                clothsInfo.setRate("1");
-                            }
-                            price = (float) Math.ceil(Float.parseFloat(clothsInfo.getRule().getOrigin()) * Float.parseFloat(clothsInfo.getRate()));
-                            break;
-                        case 1:
-                            //固定值
-                            //保留2位小数点
-                            DecimalFormat df2 = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-
-                            price = Float.parseFloat(df2.format((Float.parseFloat(clothsInfo.getRule().getOrigin()) * Float.parseFloat(clothsInfo.getRate()))));
-                            break;
-                        default:
-                            //直接取整 向上取
-                            price = (float) Math.ceil(Float.parseFloat(clothsInfo.getRule().getOrigin()) * Float.parseFloat(clothsInfo.getRate()));
-                            break;
-                    }
-                    mylist.get(i).setWashCost(price);
-                }
+                applyWashCosts(mylist);
 
                 //为了衣服数量不被清空，只有在城市改变的时候才保存衣服数量进去
                 Log.e(TAG, "onChanged: ", null);
                 // Same flag rule as above: "false" keeps the stored selection, every other value
                 // overwrites it and resets the flag.
-                if (viewModel.model.getData(Globle.cityChange).equals("true")) {
-                    viewModel.model.saveSelectedClothes(mylist);
-                    viewModel.model.saveData("false", Globle.cityChange);
-                } else if (!viewModel.model.getData(Globle.cityChange).equals("false")) {
-                    viewModel.model.saveSelectedClothes(mylist);
-                    viewModel.model.saveData("false", Globle.cityChange);
-                }
+                saveSelectionIfAllowed(mylist);
                 //刷新页面数量
                 ((MainActivity) getActivity()).setPrice(getActivity());
             }
@@ -473,6 +381,79 @@
 
     }
 
+
+    /**
+     * Turns the stored per-item counts into the selected clothes shared by both category
+     * observers. Counts are expanded into repeated items for at most the first six categories;
+     * for example counts [2, 0, 1] add item 0 twice and item 2 once, and a missing or shorter
+     * count list counts as 0. A category whose item list is null adds nothing.
+     */
+    private List<ClothingCategory.DataBean.ListBean> expandSelectedClothes(List<ClothingCategory.DataBean> mList) {
+        List<ClothingCategory.DataBean.ListBean> mylist = new ArrayList<>();
+        for (int i = 0; i < 6 && i < mList.size(); i++) {
+            if (mList.get(i).getList() == null) {
+                continue;
+            }
+            List<Integer> listInteger = viewModel.model.getIntegerList(i);
+            for (int j = 0; j < mList.get(i).getList().size(); j++) {
+                int num = listInteger != null && j < listInteger.size() ? listInteger.get(j) : 0;
+                for (int k = 0; k < num; k++) {
+                    mylist.add(mList.get(i).getList().get(j));
+                }
+            }
+        }
+        return mylist;
+    }
+
+    //计算每件衣服的洗衣费用
+    private void applyWashCosts(List<ClothingCategory.DataBean.ListBean> mylist) {
+        for (int i = 0; i < mylist.size(); i++) {
+            ClothingCategory.DataBean.ListBean clothsInfo = mylist.get(i);
+            float price;
+            // The fix value picks the rounding. Case 0 and the default round up to a whole
+            // number: origin 15 with rate 0.85 gives 12.75, stored as 13.
+            switch (clothsInfo.getActivity().getFix()) {
+                case 0:
+                    //直接打折
+                    Log.e(TAG, "onBindViewHolder: " + clothsInfo.getRate(), null);
+                    if (clothsInfo.getRule() == null) {
+                        clothsInfo.setRate("1");
+                    }
+                    price = (float) Math.ceil(Float.parseFloat(clothsInfo.getRule().getOrigin()) * Float.parseFloat(clothsInfo.getRate()));
+                    break;
+                case 1:
+                    //固定值
+                    DecimalFormat df2 = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
+
+                    // Case 1 rounds to two decimals. For example, 15 × 0.85 = 12.75 is
+                    // formatted as "12.75", parsed back to 12.75, and stored as wash cost
+                    // 12.75.
+                    price = Float.parseFloat(df2.format((Float.parseFloat(clothsInfo.getRule().getOrigin()) * Float.parseFloat(clothsInfo.getRate()))));
+                    break;
+                default:
+                    //直接取整 向上取
+                    price = (float) Math.ceil(Float.parseFloat(clothsInfo.getRule().getOrigin()) * Float.parseFloat(clothsInfo.getRate()));
+                    break;
+            }
+            // A repeated item is the same object several times in mylist, so each
+            // repetition sets the same cost again.
+            mylist.get(i).setWashCost(price);
+        }
+    }
+
+    /**
+     * 为了衣服数量不被清空，只有在城市改变的时候才保存衣服数量进去. "false" saves nothing and returns
+     * false; "true" and any other stored value, such as text never set before, save the selection,
+     * reset the flag to "false" and return true.
+     */
+    private boolean saveSelectionIfAllowed(List<ClothingCategory.DataBean.ListBean> mylist) {
+        if (viewModel.model.getData(Globle.cityChange).equals("false")) {
+            return false;
+        }
+        viewModel.model.saveSelectedClothes(mylist);
+        viewModel.model.saveData("false", Globle.cityChange);
+        return true;
+    }
 
     private void initBadgeViews() {
         // Created once; its size is mFragment's size at that moment, and later calls leave it
